When the signing agent finds that the file is open in another application, it opens this warning, and every new detection opens another modal, always-on-top window on top of the previous one. Only the newest path is kept, so the Retry button on an older window retries the newest file. The warning also never says which file is blocked. With several documents queued, the user cannot tell what to close.

There should be a single warning at a time. A new detection should update the open warning and bring it to the front, not stack another window. The message should name the file in use, with the full path available on hover. When no usable path is known, the current text should still appear.

Today the two-argument constructor stores the path and the signed document in the static fields `laRutaDelArchivo` and `elDocumentoFirmado`, then calls `run` on the shared `laInstancia`. That `run` posts a task to the FX thread, and the task always calls `laInstancia.start(new Stage())`. So each constructor call builds a brand-new undecorated, always-on-top, application-modal stage. It also reloads the FXML with `this` as controller, which replaces `lblMensaje`, `flowPane` and the image views on the singleton with the newest ones.

This matters because the signed-document form is one of the places that constructs this warning, and retrying from here hides the warning and reopens that form, which can detect the lock again. If the file is still locked, or two documents run into locks close together, a second call arrives while the first warning is still open. The result is two identical modal windows stacked on top of each other. Both read the same static path when Retry is pressed, so the older one silently retries whatever file came last. Its text is the fixed sentence "El archivo se encuentra en uso por otra aplicación…", so nothing on screen shows which file either window is about.

The state that really exists is one set of static values and one controller. The honest fix is to match that with one window. I keep a reference to the stage that is currently on screen in a new instance field on the singleton. When `run` executes on the FX thread, it checks whether that stage exists and is showing. If it is, the warning is refreshed in place: the text is recomputed from the latest static path, the stage is de-iconified if needed, brought to the front and given focus. Only when nothing is showing does it call `start` with a fresh `Stage`, as today.

I considered reusing one `Stage` for the whole lifetime of the singleton and just calling `show` again after a hide. `start` calls `initStyle` and `initModality`, which cannot run twice on the same stage, so that would mean splitting `start` into a build-once part and a show part. That is a larger reshuffle of the window construction for no visible gain. Building a new stage whenever none is showing keeps the window construction in `start` as it is, including the ordering its own comment insists on.

Clearing the reference has to happen however the window goes away: Retry, Close, or anything else that hides it. Both button handlers already close the window with `getScene().getWindow().hide()`. Instead of touching each of them, I register an `onHidden` handler on the stage inside `start`. It nulls the field only if the field still points at that same stage, so a late hidden event from an old stage can never wipe out the reference to a newer one. `onHidden` fires during `hide`, so by the time the Retry handler constructs the signed-document form, the slot is already empty. If that form calls back into this class, the post to `runLater` then builds a new warning rather than trying to refresh a hidden one.

The reference is only ever read and written on the FX application thread: in `start`, in the hidden handler, and inside the `runLater` body. So it needs no synchronisation. The two static fields are different. The constructor writes them on whatever thread the caller is on, and they are read on the FX thread when the text is built or Retry is pressed. `runLater` probably already gives the needed happens-before for the first read. Marking them `volatile` costs nothing and makes the cross-thread handoff explicit, now that a refresh can read them long after an earlier post.

For the message, `AgregueElTexto` becomes the single place that builds the text from the current static path. `initialize` already calls it while the loader builds a new window, and the refresh path calls it as well, so a new window and a refreshed window always show the same thing. The file name comes from a small helper that trims the path, turns it into a `java.io.File` and takes `getName()`. It returns null when the path is null, blank, or yields an empty name. The text field is a single-line `TextField`, so the full path is not put into the sentence itself. It goes into a `Tooltip` on `lblMensaje`. When there is no name, the tooltip is cleared, so a refresh from a path-less call cannot leave a stale tooltip from the previous file.

Take the path "C:\Documentos\contrato.pdf" as a first example. Today the window reads "El archivo se encuentra en uso por otra aplicación. Favor cerrar dicho documento para poder continuar con el proceso de firma." and nothing else. With the new lines it reads "El archivo "contrato.pdf" se encuentra en uso por otra aplicación. Favor cerrar dicho documento para poder continuar con el proceso de firma.", and hovering the field shows the full path. The rest of the sentence stays word for word, so the wording users know does not change.

Now a second example: a call for "C:\Documentos\contrato.pdf" followed, before the user reacts, by a call for "C:\Documentos\anexo.docx". Today that gives two modal windows with the same generic text, and Retry on either one reopens the form for "anexo.docx". With the change there is one window. It first shows "contrato.pdf", then is rewritten to show "anexo.docx" and raised to the front. Its Retry uses exactly the path it displays, because the displayed text and the Retry argument both come from the same static field.

Several edge cases need care. A null or whitespace-only path falls back to the original sentence verbatim. A path that is only a root, such as "C:\", gives an empty name from `getName()` and falls back the same way. A path with a trailing separator is normalised by `File`, so it yields the last directory name. That is acceptable, since the signing flow probably always passes a file. `getName()` splits on the separator of the platform the agent runs on, which is presumably where these paths come from. Because the stage is created lazily and the field starts as null, the very first call still builds a new window through `start`.

Several comments become false and need mending. The file header says `run` builds the window through `start` every time. The comment on `laInstancia` says every call opens a new stage. The comment inside `run` says `start` always runs with a fresh Stage. The comment on the static fields now also needs to say that an open warning follows the newest path. Nothing else in the file changes meaning: the drag handlers, the styling, the images and both button handlers stay as they are. Callers see the same constructor signature, so `new FormularioFirmaDocEnUsoControlador(laRutaDelArchivo, elDocumentoFirmado)` compiles and behaves as before, apart from the intended single window and named file.

The new code needs only three imports: `java.io.File`, `javafx.scene.control.Tooltip` and `javafx.stage.WindowEvent`, the last one for the typed `onHidden` handler. All three come from libraries the file already relies on. The hidden handler follows the file's habit of anonymous `EventHandler` classes rather than lambdas.

A test should check three things. Two constructor calls in a row leave exactly one showing stage, and its `lblMensaje` text names the second file. After Close or Retry hides the window, the next call opens a new stage instead of trying to refresh the hidden one. A null or blank path yields the original sentence unchanged, with no tooltip on the field.

@@ -1,8 +1,10 @@
 /*
  * Shows an undecorated, always-on-top modal warning that the file being signed is open in another
- * application, with buttons to retry or close. The constructor stores the file path and signed
- * document in static fields and calls run on a shared singleton. Run starts the JavaFX toolkit and
- * builds the window on the FX thread through start. Retry hides the window and reopens the
+ * application, naming that file, with buttons to retry or close. The constructor stores the file
+ * path and signed document in static fields and calls run on a shared singleton. Run starts the
+ * JavaFX toolkit and, on the FX thread, either builds the window through start or, when the
+ * warning is already on screen, refreshes its message with the latest path and brings it to the
+ * front, so only one warning is shown at a time. Retry hides the window and reopens the
  * signed-document form with the stored values. Close re-enables the signing option in the console
  * and hides the window. The window can be dragged by pressing anywhere on it.
  */
@@ -10,6 +12,7 @@
 
 import Tray.ConsolaControlador;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -28,6 +31,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -36,12 +40,14 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 public class FormularioFirmaDocEnUsoControlador extends Application implements Runnable {
 	
 	/**
-	 * Single controller that owns the window; every call of the two-argument constructor reuses it
-	 * and opens a new stage from it.
+	 * Single controller that owns the window; every call of the two-argument constructor reuses it.
+	 * A new stage is opened from it only when no warning is currently showing; otherwise the
+	 * warning on screen is refreshed.
 	 */
 	private static FormularioFirmaDocEnUsoControlador laInstancia;
 	
@@ -65,10 +71,12 @@
 
 	/**
 	 * Static so the singleton's button handlers can pass the latest path and document to the retry
-	 * form; each new call overwrites both.
-	 */
-	private static String laRutaDelArchivo;	
-	private static String elDocumentoFirmado;
+	 * form; each new call overwrites both, and a warning already on screen is refreshed to show the
+	 * new path. Volatile because they are written on the caller's thread and read on the JavaFX
+	 * application thread.
+	 */
+	private static volatile String laRutaDelArchivo;	
+	private static volatile String elDocumentoFirmado;
 	
 	/**
 	 * Point inside the scene where the last mouse press happened, used to keep that point under
@@ -76,6 +84,12 @@
 	 */
 	private double xOffset = 0;
     private double yOffset = 0;
+    
+    /**
+     * Stage of the warning currently on screen, or null when none is showing. Only read and
+     * written on the JavaFX application thread.
+     */
+    private Stage elEscenarioActual;
 	
 	
 	public FormularioFirmaDocEnUsoControlador() {
@@ -185,6 +199,19 @@
         primaryStage.setAlwaysOnTop(true);
         primaryStage.setResizable(false);
         primaryStage.initModality(Modality.APPLICATION_MODAL);
+        
+        // Remember the warning on screen so later calls refresh it instead of stacking another
+        // modal window. Hiding it by any means (Retry, Close) frees the slot; an older stage's
+        // hidden event never clears a newer stage.
+        elEscenarioActual = primaryStage;
+        primaryStage.setOnHidden(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				if (elEscenarioActual == primaryStage) {
+					elEscenarioActual = null;
+				}
+			}
+        });
        
         lblMensaje.setAccessibleRole(AccessibleRole.TEXT_FIELD);
         primaryStage.show();
@@ -196,8 +223,46 @@
 	}
 	
 	private void AgregueElTexto() {		
-		this.lblMensaje.setText("El archivo se encuentra en uso por otra aplicación. Favor cerrar dicho documento para poder continuar con el proceso de firma.");
+		// Built from the current static path, so a new window and a refreshed one show the same.
+		String laRuta = laRutaDelArchivo;
+		String elNombreDelArchivo = this.obtengaElNombreDelArchivo(laRuta);
+		if (elNombreDelArchivo == null) {
+			this.lblMensaje.setText("El archivo se encuentra en uso por otra aplicación. Favor cerrar dicho documento para poder continuar con el proceso de firma.");
+			this.lblMensaje.setTooltip(null);
+		}
+		else {
+			this.lblMensaje.setText("El archivo \"" + elNombreDelArchivo + "\" se encuentra en uso por otra aplicación. Favor cerrar dicho documento para poder continuar con el proceso de firma.");
+			this.lblMensaje.setTooltip(new Tooltip(laRuta.trim()));
+		}
     }	
+	
+	/**
+	 * Returns the name of the file at the given path, or null when the path is null, blank or has
+	 * no name part, in which case the generic message is shown.
+	 */
+	private String obtengaElNombreDelArchivo(String laRuta) {
+		if (laRuta == null || laRuta.trim().isEmpty()) {
+			return null;
+		}
+		String elNombre = new File(laRuta.trim()).getName();
+		if (elNombre.isEmpty()) {
+			return null;
+		}
+		return elNombre;
+	}
+	
+	/**
+	 * Updates the warning already on screen with the latest path and brings it to the user's
+	 * attention. Must run on the JavaFX application thread.
+	 */
+	private void muestreElAvisoDeNuevo() {
+		this.AgregueElTexto();
+		if (elEscenarioActual.isIconified()) {
+			elEscenarioActual.setIconified(false);
+		}
+		elEscenarioActual.toFront();
+		elEscenarioActual.requestFocus();
+	}
 	
 	@FXML
 	protected void handleSubmitButtonReintentar(ActionEvent event) {
@@ -232,9 +297,15 @@
     	Platform.runLater(new Runnable() {
     		public void run() {	    	
 	        	try {
-	        		// start always runs on the shared instance with a fresh Stage, on the JavaFX
-	        		// application thread.
-	        		laInstancia.start(new Stage());
+	        		// Runs on the shared instance on the JavaFX application thread. A warning that
+	        		// is already on screen is refreshed with the latest path instead of stacking a
+	        		// second modal window; otherwise start builds one with a fresh Stage.
+	        		if (laInstancia.elEscenarioActual != null && laInstancia.elEscenarioActual.isShowing()) {
+	        			laInstancia.muestreElAvisoDeNuevo();
+	        		}
+	        		else {
+	        			laInstancia.start(new Stage());
+	        		}
 	        	}
 	        	catch (Exception e) {
 	        		e.printStackTrace();
